On a topic with many replies, a reader who has scrolled far down the detail page can only get back to the opening post by swiping all the way up. The title at the top of the screen shows the topic type and does nothing when tapped. Please make a tap on the title bring the page back to its top with a short, visible movement. If the reader touches the screen while the page is moving, it should stop where it is and follow the finger. A tap when the page is already at the top should change nothing.

The title view, lt_topic_detail_title_tv, only receives its text in initView: the topic type, or the general type string when there is none. The views that react to taps are handed to ClickThrottler.setThrottledClick, and the title is not one of them. The when in click(view) has no branch for its id either. A tap on the title therefore does nothing, and a reader deep in the replies has to swipe back up by hand.

The title suits this job because it has no action yet and a tap on the top bar is a familiar way to return to the start. It also needs no new view, layout or text. I register it with ClickThrottler like the others and give it its own branch in click, so throttling and dispatch work as they do for the back arrow. The comment in initView that counts five views then has to say six.

For the movement itself, the simplest choice is webView.scrollTo(0, 0). On a long topic, though, that jump gives no hint of what happened and can look like a reload. Calling refreshData would also end up at the top, but it reloads the page over the network just to change the scroll position. I prefer an ObjectAnimator on the web view's scrollY with 0 as its only value. The animator reads the current scrollY as its start, and without an explicit duration it runs for the platform default of 300 milliseconds. Since only scrollY is animated, any horizontal offset stays where it is.

Take a page whose scrollY is 4800. Today a tap on the title leaves it at 4800, because no listener is attached. With the change, the tap reaches scrollToTop, which finds a value above 0 and animates it from 4800 down to 0. If scrollY is already 0, the function returns before it creates an animator, so nothing moves. The same early return covers a page that is too short to scroll.

An animation that writes scrollY on every frame would fight a finger that starts dragging at the same time. dispatchTouchEvent sees every touch before the views do, so that is where I cancel a running scroll, on ACTION_DOWN only. If the reader touches the page when it has come back to 1900, it stays at 1900 and the drag continues from there. The check belongs after the touchDisabled test: a touch that the screen swallows should not have a side effect on the page, and the existing early return keeps its meaning.

Cancelling requires a reference to the animator, so I keep it in a nullable field. A second tap on the title cancels the first run through its own ACTION_DOWN. A click can also come from a keyboard or an accessibility service without any touch event, so scrollToTop cancels the previous animator itself before starting a new one. onDestroy already removes the callbacks queued on the handler so that none runs on a destroyed screen, and a running scroll deserves the same treatment, so I cancel it there too.

Two things still have to be checked on a device. The animation moves the web view's own scroll offset, so it relies on the topic page scrolling as a whole document and not inside an inner element. That is probably the case, but it depends on the page. The other point is a fling that is still running when the title is tapped: the tap lands outside the web view and may not stop the fling, so the two could briefly compete.

A test should set a positive scrollY, call click with the title view, let the animation finish and expect 0. A second case should send ACTION_DOWN midway and expect the offset to stay above 0. A third should do the same after disableTouch and expect the scroll to reach 0, because swallowed touches do not cancel it. It is also worth asserting that the back arrow still finishes the activity, since its branch sits right beside the new one. The new function is private and no existing signature changes, so other classes that use this activity are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -85,6 +86,11 @@
      */
     private var touchDisabled = false
     /**
+     * The scroll started by the last tap on the title, null before the first one. A new touch
+     * cancels it, and so does onDestroy.
+     */
+    private var scrollToTopAnimator: ObjectAnimator? = null
+    /**
      * Set through setAudioPlaying; onPause stops the page's audio only while this is true.
      */
     private var audioPlaying = false
@@ -117,7 +123,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         findViewById<TextView>(R.id.lt_topic_detail_title_tv).text = topicType ?: getString(R.string.lt_topic_type_general)
-        // Throttled clicks of these five views all arrive in click(view).
+        // Throttled clicks of these six views all arrive in click(view).
+        ClickThrottler.setThrottledClick(findViewById(R.id.lt_topic_detail_title_tv), this)
         ClickThrottler.setThrottledClick(findViewById(R.id.lt_topic_detail_back_itv), this)
         ClickThrottler.setThrottledClick(findViewById(R.id.lt_topic_detail_write_reply_tv), this)
         ClickThrottler.setThrottledClick(replyLayout, this)
@@ -279,7 +286,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning true consumes the event, so no view under the activity sees it.
         if (touchDisabled) return true
+        // A finger put down takes the page over from a running scroll to the top.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollToTopAnimator?.cancel()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Moves the page back to its top without reloading it (a tap on the title). */
+    private fun scrollToTop() {
+        val webView = findViewById<WebView>(R.id.lt_topic_detail_wv)
+        // Already at the top, or too short to scroll: there is nothing to move.
+        if (webView.scrollY <= 0) return
+        // A click from a keyboard or an accessibility service brings no touch that would have
+        // cancelled the previous scroll.
+        scrollToTopAnimator?.cancel()
+        // With a single value the animator starts from the current scrollY.
+        val animator = ObjectAnimator.ofInt(webView, "scrollY", 0)
+        scrollToTopAnimator = animator
+        animator.start()
     }
 
     /** The page reloads its reply list (after the order was switched). */
@@ -407,6 +432,8 @@
         val content = topicDetailContent
         when (view.id) {
             R.id.lt_topic_detail_back_itv -> finish()
+            // The title takes the reader back to the start of the topic.
+            R.id.lt_topic_detail_title_tv -> scrollToTop()
             // Writing a reply goes through the bridge's goReply, with the topic id as text.
             R.id.lt_topic_detail_write_reply_tv -> jsInterface?.goReply(mTopicId.toString())
             R.id.lt_topic_detail_praise_ll -> if (content != null) {
@@ -442,6 +469,8 @@
     override fun onDestroy() {
         // Callbacks still queued on the handler are removed so none runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null)
+        // A scroll still running must not go on moving the web view either.
+        scrollToTopAnimator?.cancel()
         super.onDestroy()
     }
 
